When grouping terms are nested directly inside one another, each level writes its own pair of parentheses. A group that wraps another plain group around A = 1 therefore renders as ((A = 1)). Query builders that wrap terms defensively end up with stacks of redundant brackets, which make the generated query string longer and harder to read.

A caller should be able to ask a grouping term to render only one pair of parentheses around the innermost wrapped term. This should be off by default so existing query strings stay exactly as they are. Negating groupings must keep rendering as they do now.

Today `generateQueryString` always appends '(', asks `groupedTerm` to render itself, and appends ')'. If `groupedTerm` is itself a `SalesforceQueryGroupingTerm`, that inner term does the same thing, so every level of plain nesting adds another pair of brackets. Nothing inspects what the wrapped term is. A group of a group of a term that renders as A = 1 puts ((A = 1)) into the buffer, and each further level adds another pair.

The inner parentheses carry no meaning. A plain grouping only adds brackets, and the outer pair already keeps the term together when logical operators join it to its neighbours. So the outer group can skip any plain groupings directly beneath it and wrap the first term that does something else. The query means the same thing, and the text is shorter.

I add this as an option rather than changing the default. Code that builds queries or compares generated strings probably relies on the exact text that comes out today. A protected boolean `collapseNestedGroups` that defaults to false, with `setCollapseNestedGroups` and `isCollapseNestedGroups` for callers, leaves every existing query string byte for byte the same unless someone turns the flag on. The factory keeps creating terms with the no-argument constructor, and that constructor still leaves the flag off.

The tricky part is deciding what counts as a "plain" grouping. `SalesforceQueryNotTerm` extends this class and overrides both `generateQueryString` and `isNegated`, so an `instanceof` test would also match negating terms. Skipping one of those would drop the negation and change what the query means. I could test `isNegated()` instead, but any other subclass with its own rendering would still slip through. So the walk treats a term as plain only when `term.getClass() == SalesforceQueryGroupingTerm.class`. Anything else, including the negating subclass and any future subclass, is returned as it is and renders through its own `generateQueryString`.

The walk goes in a protected helper, `getInnermostTerm`, placed next to `getGroupedTerm`. It starts at `groupedTerm` and keeps stepping into the wrapped term of each plain grouping. It stops at the first term that is not plain. It also stops when a plain grouping has a null term of its own. In that case it returns that empty grouping rather than null, so rendering fails inside that grouping with the same NullPointerException it throws today, not somewhere new. If `groupedTerm` itself is null, the helper returns null and `generateQueryString` dereferences it just as the current code does. The field comment already says the term must be set first, and that stays true.

Cycles need some care. With the current code, a chain of groupings that leads back to an earlier one recurses until the stack overflows. A plain loop in the new helper would instead spin forever, and a hang is a worse failure than an error. So the helper records each grouping it visits in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when `add` returns false. Identity matters here, not equality, because two distinct groupings might one day compare equal. With that check, a cycle ends the walk at the repeated grouping. That grouping then renders the normal way and recurses as it does today, so the failure mode does not change. The check needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `java.util` imports.

`generateQueryString` itself changes very little. It picks the term to render, which is `getInnermostTerm()` when the flag is on and `groupedTerm` when it is off, and then writes the same '(' and ')' around it as before. With the flag off, the chosen term is exactly the field the method used before, so the output is identical. I extend the comment above the method to describe the collapsed case, and the existing example of A = 1 becoming (A = 1) stays accurate.

Two examples. Take G1 wrapping G2, where G2 is a plain grouping wrapping a term that renders as A = 1. With the flag off on G1, which is the default, G1 writes '(' and calls G2, G2 writes '(A = 1)', and G1 closes, giving ((A = 1)) now and after. With the flag on G1, the helper steps from G2 to the A = 1 term, which is not a plain grouping, and G1 writes (A = 1). Now let G1 wrap a negating term N around the same A = 1 term, with the flag on. The helper sees that N's class is not exactly `SalesforceQueryGroupingTerm` and returns N. G1 writes '(' then whatever N renders, then ')', which is exactly what it writes today.

The flag affects only the term it is set on. The walk skips the inner plain groupings' own `generateQueryString` entirely, so their flags never matter once an outer group collapses them. When a grouping beneath a negating term is reached through that term's own rendering, the grouping's own flag decides. `SalesforceQueryNotTerm` inherits the field and the accessors. Whether its overridden rendering honours the flag probably depends on whether it calls the superclass method, and I leave that class alone.

Persistence is the next question. The class handles exactly one XML tag, `gTerm`, and saved queries rest on that format. Adding a tag for the option would change what gets written and what older readers see, so I keep it a runtime rendering option only. A term restored from XML comes back with the flag off. I say this in the field's comment and next to `getXMLTags`, so nobody assumes the list is incomplete by accident.

Cloning needs no new logic. `clone` starts from `super.clone()`, which is probably the usual shallow field copy, so a primitive boolean comes across as it is. Only `groupedTerm` needs replacing through the clone context, as it is now. I add a short comment inside `clone` saying that the flag is carried by the shallow copy. The header comment at the top gets one sentence about the option, because it currently says only that the term renders in parentheses.

`isValid`, `getTerms` and `getGroupedTerm` stay untouched. Validity and the term tree are about structure, not rendering, so `getTerms` still returns the directly wrapped term even when rendering skips it. Callers that walk the tree through `getGroupedTerm` see the same structure as before.

A test should pin down these cases. The default output of a doubly nested plain group stays ((A = 1)). With the flag on, a triply nested plain group renders as (A = 1). A negating term under a collapsing group renders unchanged. A nested plain grouping with no term still fails as it does now. A clone keeps the flag. And after a round trip through XML the flag is back to false.

@@ -3,7 +3,8 @@
  * carries that term through activation, validation, XML persistence and cloning. Activation and
  * query generation are forwarded to the wrapped term, so it must be set first, either through
  * setGroupedTerm or by restoring the single XML tag this class handles. Any other XML tag goes to
- * the superclass.
+ * the superclass. As an option, plain groupings nested directly inside this one can be collapsed
+ * so that only one pair of parentheses is written around the innermost term.
  */
 package com.sytalin.salesforce.core.internal.query;
 
@@ -18,7 +19,10 @@
 import com.subx.general.data.core.api.qualifier.IQualifierTerm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>SalesforceQueryGroupingTerm</code> contains the methods needed to work with grouped Salesforce qualifier terms.
@@ -29,6 +33,14 @@
      * generateQueryString dereference it directly, so it must be set before either is called.
      */
     protected QSFQueryFilterTerm groupedTerm;
+
+    /**
+     * When true, generateQueryString skips plain grouping terms nested directly inside this one and
+     * writes a single pair of parentheses around the innermost term. Off by default, so the query
+     * string is unchanged unless a caller asks for it. This is a rendering option only and is not
+     * written to or read from XML.
+     */
+    protected boolean collapseNestedGroups;
     
     public SalesforceQueryGroupingTerm() {
     }
@@ -44,6 +56,18 @@
         groupedTerm = (QSFQueryFilterTerm )term; 
     }
 
+    /**
+     * Turns collapsing of directly nested plain groupings on or off for this term. With it on, a
+     * group wrapping a plain group wrapping A = 1 renders as (A = 1) rather than ((A = 1)).
+     */
+    public void setCollapseNestedGroups(boolean collapse) {
+        collapseNestedGroups = collapse;
+    }
+
+    public boolean isCollapseNestedGroups() {
+        return collapseNestedGroups;
+    }
+
     @Override
     public List<? extends QSFQueryFilterTerm> getTerms() {
         // Returns a fixed-size, one-element list from Arrays.asList, which still holds a single
@@ -54,15 +78,39 @@
     @Override
     public void generateQueryString(StringBuilder b) {
         // For a wrapped term that renders as A = 1, the buffer receives (A = 1), which keeps the
-        // term together when it is joined with other terms by logical operators.
+        // term together when it is joined with other terms by logical operators. With
+        // collapseNestedGroups on, plain groupings nested directly inside this one add no further
+        // parentheses, so a group of a group of A = 1 still gives (A = 1).
+        QSFQueryFilterTerm term = collapseNestedGroups ? getInnermostTerm() : groupedTerm;
         b.append('(');
-        groupedTerm.generateQueryString(b);
+        term.generateQueryString(b);
         b.append(')');
     }
 
     @Override
     public QSFQueryFilterTerm getGroupedTerm() {
         return groupedTerm;
+    }
+
+    /**
+     * Follows the chain of plain grouping terms that starts at the wrapped term and returns the first
+     * term that is not one. Only terms of exactly this class count as plain; subclasses such as the
+     * negating term render more than parentheses and are returned as they are. A nested grouping
+     * with no term of its own ends the walk and is returned itself, and so does a grouping met a
+     * second time, so both fail as they would without collapsing.
+     */
+    protected QSFQueryFilterTerm getInnermostTerm() {
+        Set<QSFQueryFilterTerm> seen =
+                Collections.newSetFromMap(new IdentityHashMap<QSFQueryFilterTerm, Boolean>());
+        QSFQueryFilterTerm term = groupedTerm;
+        while (term != null && term.getClass() == SalesforceQueryGroupingTerm.class && seen.add(term)) {
+            QSFQueryFilterTerm next = ((SalesforceQueryGroupingTerm )term).groupedTerm;
+            if (next == null) {
+                break;
+            }
+            term = next;
+        }
+        return term;
     }
     
     public boolean isNegated() {
@@ -81,6 +129,8 @@
     }
     
     public List<XMLTag> getXMLTags() {
+        // collapseNestedGroups is deliberately not a tag: it only affects rendering, and a term
+        // restored from XML starts with it off.
         return Arrays.asList(sGroupedTerm);
     }
     
@@ -107,6 +157,8 @@
         try {
             SalesforceQueryGroupingTerm clone;
             try {
+                // The shallow copy from super.clone already carries collapseNestedGroups; only the
+                // wrapped term needs replacing below.
                 clone = (SalesforceQueryGroupingTerm )XCloneContext.cInstance.clone(this, super.clone());
                 if (groupedTerm != null) {
                     // The wrapped term is replaced by the clone context's copy of it, and a null
